The supplementary question bank screen only accepts calls from its host once its view exists. If the host delivers the textbook list, or asks to load, reload, refresh or update a question, before then, the app crashes with a null pointer. A host that creates this screen as a pager page cannot easily tell when that moment comes. Such early calls should be accepted, kept in the order they were made, and carried out when both panes first start. Calls after that should reach the panes immediately, as now, and an empty textbook list should still be ignored.

The data methods here are thin forwards. `initData` calls the tree pane, `updateData` and `refreshData` call the question pane, `reinitData` picks between two tree calls, and `initTextBookList2` passes a list to the tree. The header comment states the catch openly: these methods need `onCreateView` to have run first. Until then the two pane fields are null, so every one of these calls, except `initTextBookList2` with an empty list, ends in a `NullPointerException`.

That precondition is awkward for whoever owns this screen. `AssignQuestionBankActivity` creates the fragment itself as the first page of a pager, configures it, and later calls `initTextBookList2` with a textbook list. The pager decides when the view is built, and the list probably comes from a request whose timing the activity does not control. Nothing in these methods tells the caller whether it is too early, so the ordering rests on luck.

The textbook list is the clearest case. Suppose the host passes two books before the view exists. Under the present lines the size check passes, `mTextList` is set to the list, and the next statement dereferences a null `mSupplementaryTreeFragment`. The list has been stored, yet nothing in that method delivers it later, and the app goes down anyway.

One way out is to test each pane for null and return. That stops the crash but loses the call: the host believes it has delivered the books, and the tree never hears about them. For a reload request the loss is just as silent. The host's intent is still valid when it comes early, so I want to keep it and act on it rather than discard it.

Another way is to remember one value per kind of call, such as a waiting list and a couple of flags. That gets tangled quickly, because the calls interact. An `initData` followed by `reinitData(false)` means load, then forget that loading happened; the reverse order means something else. Separate flags would need rules for every pairing. An ordered list of small actions keeps the order the caller chose and needs no such rules, so I use `mPendingCalls`, a list of `Runnable`, and one helper, `runWhenPanesStarted`, through which all five methods go.

The next question is when to replay. The end of `onCreateView` looks natural but is too soon: a child added through a fragment transaction does not have its own view the moment the commit is requested. By the time a hosting fragment's `onStart` runs, the framework has executed the pending child transactions and brought the children up to the activity-created state, so their views exist. Replaying after `super.onStart()` therefore gives the panes the conditions they would have for an ordinary call on a visible screen.

This also covers the short stretch between `onCreateView` and the first `onStart`. Today a call landing there goes directly to a pane that may not have a view yet. With the new lines it waits until the start and then runs. It is a small timing difference a caller could notice, and the task asks for it, since early calls are to be carried out when the panes first start.

Once the first start is over, `mPanesStarted` is true and the helper runs the action on the spot. I deliberately never clear the flag. After the screen stops, or its view is taken down, calls go straight to the panes exactly as the present forwards do. Holding them again at that stage would be a different behaviour for hosts that work today, and nothing here calls for it.

The replay loop needs some care about re-entry. A replayed action might cause the host to call back into this fragment. If I set the flag before draining the list, that nested call would jump ahead of actions still waiting. So `onStart` takes the first entry, runs it, repeats until the list is empty, and only then sets `mPanesStarted`. A nested call made meanwhile joins the end and is handled by the same loop. On later starts the list is empty and the loop does nothing.

Take a second example with the order visible: `initData()` and then `reinitData(false)`, both before the view. At present the first call already throws. With the new lines the list holds two entries; at the first start the tree receives `initData()` and then `resetInit()`, and the list is empty again. If the same two calls come after that start, each reaches the tree before it returns, and nothing is stored.

Some decisions should still be taken at the moment of the call. `reinitData` receives a boxed `Boolean`, so I unbox it into a local first; a null argument then fails in front of the caller that passed it, as it does now, and not later inside a replay. Likewise the size check in `initTextBookList2` and the assignment to `mTextList` stay outside the held action, so an empty list is ignored at once and queues nothing. A held action passes the same list object the host supplied, with no copy, so a host that empties the list before the start would hand the tree an empty one.

For the question pane I considered dropping early updates and refreshes, on the argument that there is nothing loaded yet to update. I prefer to replay them. A host can already call `refreshData` on a started screen before anyone has clicked a catalog, so replaying one puts the pane in no situation it could not meet today. How the pane treats a refresh with no earlier request lies in its own class and still has to be checked there.

The public surface stays compatible. The parameters of `updateData` and `initTextBookList2` become `final` because the anonymous classes capture them, and that has no effect on callers or on overriding. The rule that `setIsMAinToThis` must come before the view is created also stands, because I hold only data calls and not configuration. Two comments do turn false, the header's closing sentence and the remark that the tree child must already exist, so both are reworded.

A test should pass a non-empty list before the fragment is attached, drive it to started, and check that the tree gets that same list once. It should also pin the order of two early calls, that an empty list leaves nothing to replay, that a call made during the replay runs after the ones already waiting, and that a call after the start reaches the pane immediately. A further stop and start should replay nothing a second time.

@@ -3,8 +3,9 @@
  * the right. onCreateView creates or reuses both child fragments and hands the tree the textbook
  * and stage/subject values stored earlier by init and setIsMAinToThis. It then wires a tree-click
  * handler that asks the right pane for a question page and may pass the click on to an outer
- * listener. The overridden data methods only delegate to the children, so they need onCreateView
- * to have run first.
+ * listener. The overridden data methods and initTextBookList2 only delegate to the children. Calls
+ * that arrive before the first onStart has finished are held and replayed there in order, when
+ * both children have their views; later calls go straight through.
  */
 package com.talletia.assignwork.ui;
 
@@ -48,16 +49,41 @@
 	 * to take effect.
 	 */
 	private boolean isMAinToThis=false;
+	/**
+	 * Calls meant for the two panes that came before the panes were started, in the order the
+	 * host made them. onStart empties it.
+	 */
+	private final List<Runnable> mPendingCalls=new ArrayList<Runnable>();
+	/**
+	 * Becomes true once the first onStart has replayed mPendingCalls. It is never cleared, so from
+	 * then on every call reaches the panes immediately.
+	 */
+	private boolean mPanesStarted=false;
+
 	@Override
 	public void initData()
 	{
-		mSupplementaryTreeFragment.initData();
-	}
-
-	@Override
-	public void updateData(QuestionDetailEntity updateEntity)
-	{
-		mQuestionBankFragment.updateQuestion(updateEntity);
+		runWhenPanesStarted(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mSupplementaryTreeFragment.initData();
+			}
+		});
+	}
+
+	@Override
+	public void updateData(final QuestionDetailEntity updateEntity)
+	{
+		runWhenPanesStarted(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mQuestionBankFragment.updateQuestion(updateEntity);
+			}
+		});
 	}
 
 	@Override
@@ -65,20 +91,35 @@
 	{
 		// True reloads the catalog tree at once; false only clears the tree's loaded flag, so the
 		// next initData call fetches it again.
-		if(bInitNow)
-		{
-			mSupplementaryTreeFragment.reinitData();
-		}
-		else
-		{
-			mSupplementaryTreeFragment.resetInit();
-		}
+		final boolean reloadNow=bInitNow;
+		runWhenPanesStarted(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(reloadNow)
+				{
+					mSupplementaryTreeFragment.reinitData();
+				}
+				else
+				{
+					mSupplementaryTreeFragment.resetInit();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void refreshData()
 	{
-		mQuestionBankFragment.reFresh();
+		runWhenPanesStarted(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mQuestionBankFragment.reFresh();
+			}
+		});
 	}
 
 	@Override
@@ -133,6 +174,36 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The child transactions have been executed by now, so both panes have their views. The
+		// flag is set only after the loop: a call made by a replayed one joins the end of the list
+		// instead of overtaking those still waiting.
+		while (!mPendingCalls.isEmpty())
+		{
+			mPendingCalls.remove(0).run();
+		}
+		mPanesStarted=true;
+	}
+
+	/**
+	 * Runs a call to the panes at once if they have been started, otherwise keeps it for the first
+	 * onStart.
+	 */
+	private void runWhenPanesStarted(Runnable call)
+	{
+		if (mPanesStarted)
+		{
+			call.run();
+		}
+		else
+		{
+			mPendingCalls.add(call);
+		}
+	}
+
 	/**
 	 * Only stores the values; they reach the tree fragment in onCreateView, so this must be called
 	 * before the view is created.
@@ -145,14 +216,21 @@
 		this.mTextNameString=textName;
 		this.mTreeElements=treeElements;
 	}
-	public void initTextBookList2(List<TextBookEntity> listData)
+	public void initTextBookList2(final List<TextBookEntity> listData)
 	{
 		// An empty list is ignored and the tree keeps its current textbook; a non-empty one is
-		// passed to the tree child, which must already exist.
+		// passed to the tree child, after the first onStart if it comes earlier than that.
 		if (listData.size() != 0)
 		{
 			mTextList=listData;
-			mSupplementaryTreeFragment.initTextBookList2( listData);
+			runWhenPanesStarted(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mSupplementaryTreeFragment.initTextBookList2( listData);
+				}
+			});
 		}
 	}
 
